The placement and right-click checks for the fire capsule block each cover one narrow case. Placement is only tried at block 1, 2, 3 with four yaws between -95 and 190, so a facing that breaks once the placer has turned past a full circle, or when looking straight along an axis, goes unnoticed. Nor does anything catch metadata or updates landing at a fixed spot. Right-click is only tried on side 0 with zero hit offsets. The tests should also pin full turns, axis-aligned yaws, other positions, and every clicked face.

The test class loads the mod once and then checks the block held by mcreator_bFireCapsole. Two of its tests exercise behaviour rather than registration. rightClickExplodesAtTheBlock calls func_149727_a at 1, 2, 3 with side 0 and hit offsets 0f, 0f, 0f, and expects one World.Explosion at 1, 2, 3 with strength 4f. placementStoresThePlacersFacingAndSchedulesAnUpdate loops over the yaws 10, 80, 190 and -95. For each it builds a fresh World and an EntityPlayer with field_70177_z set to that yaw, calls func_149726_b and func_149689_a at 1, 2, 3, and expects one World.Metadata holding the loop index as facing with flag 2, and one World.Update at 1, 2, 3 with delay 10.

That is a thin net. Every placement happens at the same coordinates, so a block that stored its metadata or scheduled its update at a constant position would pass as long as the constant were 1, 2, 3. Every yaw lies between -95 and 190. A player's yaw is not clamped to one turn, though. Turning the mouse keeps adding to it, so yaws such as 910 or -280 are ordinary in play, and the existing cases say nothing about whether those give the same facing as 190 or 80. The four yaws also avoid the exact axis directions 0, 90, 180 and 270. A facing computed with a truncation instead of rounding, or with an off-by-half boundary, could still pass the current cases.

Right-click has the same kind of gap. Only side 0 with zero hit offsets is tried. If the explosion were ever centred on the clicked face or on the hit point, the one existing case would not notice.

I want cases that follow from what the present test already asserts, not from a guess about how the block computes its facing. The four existing pairs tell me which quadrant each yaw belongs to. A whole turn leaves the direction the player faces unchanged, so shifting each yaw by 360 or 720 in either direction must keep its facing. That gives 370 for 0, -280 for 80, 910 for 190 and 265 for -95, with expected facings 0 to 3 again.

The axis directions sit in the middle of the quadrants that 10, 80, 190 and -95 already stand for. So 0 stores 0, 90 stores 1, 180 stores 2 and 270 stores 3. By the full-turn rule, -90 must store 3 and 360 must store 0. None of these sits on a quadrant boundary, where rounding choices could legitimately differ. That keeps the new expectations safe and the test honest.

Repeating the seven lines of world, placer, two calls and two asserts for each of these yaws would bury the intent. I will pull them into a private static helper, assertPlacement, taking the yaw, the coordinates and the expected facing. It builds the fresh World and placer, runs func_149726_b and func_149689_a, and asserts the single Metadata and the single Update at exactly the given position. The existing loop then becomes a one-line call per yaw at 1, 2, 3, so its check stays the same.

The coordinate parameters let a separate test place the block elsewhere. I use -4, 70, 12 with yaw 80 expecting facing 1, and 0, 255, -30000 with yaw 190 expecting facing 2, each expecting metadata and an update at those coordinates. Because the helper makes a fresh world per call, each list must still hold exactly one entry. That keeps the existing "exactly one" strength rather than loosening it to a contains-check.

Worked through, under the current test yaw 190 at 1, 2, 3 is the only check for facing 2. With the new cases, yaw 910 must also give Metadata(1, 2, 3, 2, 2), and yaw 190 at 0, 255, -30000 must give Metadata(0, 255, -30000, 2, 2) and Update(0, 255, -30000, block, 10). A block that dropped the turn count badly, or ignored its position, would now fail.

For right-click, a new test loops over sides 0 to 5 at -4, 70, 12. It varies the three hit floats per side from a small table: 0f, 0.25f, 0.5f, 0.75f, 1f and 0.5f, with the middle offset as one minus that value. Each pass uses a fresh World and requires func_149727_a to return true and the explosion list to equal exactly one Explosion(null, -4, 70, 12, 4f, true). For example, side 3 with hits 0.75f, 0.25f, 0.75f must still explode at -4, 70, 12, not somewhere offset toward the face. The original single-case test stays as it is, so nothing already checked is lost.

Some things must not change. The icon, recipe and registration tests stay untouched. The placement test keeps its name and its four yaws, and its comment needs only the sentence about a fresh world per yaw reworded, since the fresh world now comes from the helper for every check. The class header comment mentions right-click and placement, so I will extend it to say that both are checked from every face and at other positions, and across full turns. No new imports are needed. World, EntityPlayer, ItemStack, Arrays and the assert methods are already imported, and the helper only calls what the old loop body called.

The one real risk is that the new expectations rest on the block using a full-circle facing. The current cases already imply a four-way facing from yaw, and World.Metadata and World.Update probably compare by value, as the existing list assertions already rely on. So the new checks use the same equality the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client for the whole class, then checks the block that
  * mcreator_bFireCapsole holds: its registration and stats, its single recipe, its side icons, the
- * explosion on right-click and what placing it stores. The registries are static, so every test
+ * explosion on right-click from every face and at any position, and what placing it stores for
+ * any yaw, full turns included, and at any position. The registries are static, so every test
  * reads what that one load filled.
  */
 package mod.mcreator;
@@ -85,19 +86,65 @@
 	}
 
 	@Test
+	public void rightClickExplodesAtTheBlockWhicheverFaceIsHit() {
+		// The explosion is centred on the clicked block itself, not on the face or the point that
+		// was hit, so every side and hit position must give the same single explosion. A fresh
+		// world per side keeps exactly one explosion in the list.
+		float[] hits = { 0f, 0.25f, 0.5f, 0.75f, 1f, 0.5f };
+		for (int side = 0; side < hits.length; side++) {
+			World world = new World();
+			assertTrue(block.func_149727_a(world, -4, 70, 12, new EntityPlayer(world), side, hits[side], 1f - hits[side], hits[side]));
+			assertEquals(Arrays.asList(new World.Explosion(null, -4, 70, 12, 4f, true)), world.explosions);
+		}
+	}
+
+	@Test
 	public void placementStoresThePlacersFacingAndSchedulesAnUpdate() {
 		// Each yaw is chosen so that the expected facing equals its index: 10 must store 0, 80
-		// store 1, 190 store 2 and -95 store 3. A fresh world per yaw keeps exactly one metadata
-		// entry and one update in each list.
+		// store 1, 190 store 2 and -95 store 3. Every check places into a fresh world, so each list
+		// holds exactly one metadata entry and one update.
 		float[] yaws = { 10f, 80f, 190f, -95f };
 		for (int facing = 0; facing < yaws.length; facing++) {
-			World world = new World();
-			EntityPlayer placer = new EntityPlayer(world);
-			placer.field_70177_z = yaws[facing];
-			block.func_149726_b(world, 1, 2, 3);
-			block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block, 1));
-			assertEquals(Arrays.asList(new World.Metadata(1, 2, 3, facing, 2)), world.metadata);
-			assertEquals(Arrays.asList(new World.Update(1, 2, 3, block, 10)), world.updates);
+			assertPlacement(yaws[facing], 1, 2, 3, facing);
 		}
 	}
+
+	@Test
+	public void placementFacingRepeatsEveryFullTurn() {
+		// Turning the placer by whole turns in either direction must not change the stored facing,
+		// so each yaw of the test above is shifted by one or two turns and keeps its facing.
+		float[] yaws = { 370f, -280f, 910f, 265f };
+		for (int facing = 0; facing < yaws.length; facing++)
+			assertPlacement(yaws[facing], 1, 2, 3, facing);
+	}
+
+	@Test
+	public void placementAlongTheAxesStoresThoseQuadrants() {
+		// A placer looking exactly along an axis stands in the middle of a quadrant, so 0, 90, 180
+		// and 270 must store 0 to 3, and -90 and 360 must store the same as 270 and 0.
+		float[] yaws = { 0f, 90f, 180f, 270f };
+		for (int facing = 0; facing < yaws.length; facing++)
+			assertPlacement(yaws[facing], 1, 2, 3, facing);
+		assertPlacement(-90f, 1, 2, 3, 3);
+		assertPlacement(360f, 1, 2, 3, 0);
+	}
+
+	@Test
+	public void placementElsewhereStoresAndSchedulesAtThatPosition() {
+		// The metadata and the update must follow the placed block rather than any fixed spot.
+		assertPlacement(80f, -4, 70, 12, 1);
+		assertPlacement(190f, 0, 255, -30000, 2);
+	}
+
+	// Places the block at x, y, z in a fresh world by a placer with the given yaw, and checks that
+	// exactly the expected facing is stored there and exactly one update is scheduled there.
+	private static void assertPlacement(float yaw, int x, int y, int z, int facing) {
+		World world = new World();
+		EntityPlayer placer = new EntityPlayer(world);
+		placer.field_70177_z = yaw;
+		block.func_149726_b(world, x, y, z);
+		block.func_149689_a(world, x, y, z, placer, new ItemStack(block, 1));
+		assertEquals(Arrays.asList(new World.Metadata(x, y, z, facing, 2)), world.metadata);
+		assertEquals(Arrays.asList(new World.Update(x, y, z, block, 10)), world.updates);
+	}
 }
